A grade can list several upgrade conditions, but the upgrade-condition text on the grade info screen only ever shows the first one, so the other conditions never reach the user. Every condition should appear, one per line and in server order. A condition with no value should be left out instead of showing an empty number or crashing. If no condition is usable, the existing "all possible" text should appear.

Today getUpgradeConditionText checks whether arrUpgradeCondition has any entries. If it does, it takes only entry 0, fills the grade_info_upgrade_condition resource by replacing %num% with that entry's qualificationValue, and returns the result. Every later entry is parsed and stored, but nothing ever reads it. The grade info screen puts this string straight into its upgrade-condition label, so a grade with several conditions looks as if it had only one. The parse loop can also store an entry whose qualificationValue is "" or null. An empty value fills the resource with a blank where the number should be. A null value makes String.replace throw a NullPointerException.

I want the getter to do what getBenefitText already does for benefits. It walks the whole list in order, builds one line per entry, and puts "\n" between lines only once the text is no longer empty. I fetch the resource string once before the loop and reuse it for each condition. I considered showing only the largest value, or joining the values into one sentence. Both would need knowledge of what the conditions mean that this class does not have, since it keeps only the value string. One line per condition keeps the existing resource text and its %num% convention unchanged. The change stays inside the getter, so the parsed data and the constructor are untouched. The class header comment says the text comes from "the first upgrade condition", so I have to correct that as well.

For the edge cases, I skip an entry when its qualificationValue is null or CommonUtil.isEmpty reports it as empty. I check for null explicitly rather than counting on isEmpty to handle it. If nothing usable remains, which includes an empty list, the result falls back to grade_info_all_possible. That keeps today's empty-list behaviour and also covers a list that contains only blank entries. A grade with a single valid condition gives exactly the same string as before. If the resource has no %num%, several conditions produce identical lines, but that is true of the resource itself. A list that was never created still fails the same way it does now, and fixing that is outside this task.

Two examples show the difference. With values "3" and "5", the current code returns the resource filled with 3 only. The new code returns two lines, the first filled with 3 and the second with 5. With a single condition whose value is "", the current code returns the resource with an empty gap in place of %num%. The new code returns the all-possible text. With a null value, the current code throws, and the new code skips the entry.

A test should cover several things. One valid condition must still give today's single line. Two conditions must give two lines in list order, separated by one newline and with no leading newline. Empty and null values must be skipped. An empty or all-blank list must give the all-possible text.

@@ -2,8 +2,9 @@
  * Parses one membership grade from JSON into its code and name plus three lists: upgrade
  * conditions, grade benefits and birthday benefits, each entry built by its own inner class.
  * getBenefitText joins both benefit lists line by line. getBirthdayBenefitText reads the first
- * birthday entry's issueDay, and getUpgradeConditionText fills a string resource from the first
- * upgrade condition. A missing list becomes an empty one, and a JSONException ends parsing
+ * birthday entry's issueDay, and getUpgradeConditionText fills a string resource once per upgrade
+ * condition that has a value, one line each. A missing list becomes an empty one, and a
+ * JSONException ends parsing
  * silently.
  */
 package daldevex.com.kgcdelivery_android.model.payco;
@@ -102,17 +103,25 @@
     }
 
     /**
-     * Only the first upgrade condition is used: String.replace swaps every literal %num% in the
-     * resource text for its qualificationValue, so "5" puts 5 in each place. With no conditions,
-     * the all-possible text is returned.
+     * Fills the resource text once per upgrade condition, in list order, and joins the results
+     * line by line: String.replace swaps every literal %num% in the resource text for that
+     * condition's qualificationValue, so "5" puts 5 in each place. A condition whose value is
+     * null or empty is skipped. With no usable conditions, the all-possible text is returned.
      */
     public final String getUpgradeConditionText() {
         String txt = "";
-        if(arrUpgradeCondition.size() > 0) {
-            MemberUpgradeConditionInfo info = arrUpgradeCondition.get(0);
-            txt = context.getString(R.string.grade_info_upgrade_condition).replace("%num%", info.qualificationValue);
-        }
-        else {
+        String format = context.getString(R.string.grade_info_upgrade_condition);
+        for(int i=0;i<arrUpgradeCondition.size();i++) {
+            MemberUpgradeConditionInfo info = arrUpgradeCondition.get(i);
+            if(info.qualificationValue == null || CommonUtil.isEmpty(info.qualificationValue)) {
+                continue;
+            }
+            if(!CommonUtil.isEmpty(txt)) {
+                txt += "\n";
+            }
+            txt += format.replace("%num%", info.qualificationValue);
+        }
+        if(CommonUtil.isEmpty(txt)) {
             txt = context.getString(R.string.grade_info_all_possible);
         }
         return txt;
